The quantity card on an image row looks the same whether the row is idle, being tapped or focused from a keyboard or remote. The whole row is a tap target, yet its most prominent coloured element never reacts, so users get no sign there that their touch or focus has landed.

Give the card a clearly different shade of the primary color while the row is pressed and a subtler one while it is focused, readable on both dark and light themes. The idle look, the gray icon, the tap behaviour and the accessibility description must stay as they are. The row's focus callback may be used for this.

The card gets its color in bindImage, where shadowCard.backgroundTintList is set to ColorStateList.valueOf applied to the resolved colorPrimary. ColorStateList.valueOf builds a list with a single color that matches every state. The view framework can therefore change the card's drawable state as often as it likes, and the card is still painted in the same color. The row takes taps and hands the model to a callback, so this is an interactive element whose tinted part shows no response.

The fix belongs in that tint, because the framework already has a mechanism for this. A ColorStateList with several entries is resolved against the drawable state of the view that owns the background, so a press needs no touch listener and no manual reset when the gesture is cancelled. A touch listener on the row would have to deal with cancel, scroll interception and long presses, and it could interfere with the click handling. I prefer to describe the colors once and let the view system choose between them.

Pressed and focused states reach the card in different ways, and this shapes the design. When a ViewGroup becomes pressed, it passes that state on to children that are not clickable themselves, so state_pressed should arrive at shadowCard without help. Focus is not passed down like that. Duplicating the parent state only copies from the direct parent, and I do not want to depend on how deeply the card is nested. So I listen for focus changes on the row and mirror them onto the card as its activated state, which the tint can then match with state_activated.

The order of entries matters, since ColorStateList takes the first spec that matches. Pressed comes first, then activated, then an empty spec that matches anything. A focused row that is pressed with the centre key therefore shows the stronger pressed shade and falls back to the focused shade on release. The last entry is the unmodified primary color, so a row that is neither pressed nor activated resolves to the same color it gets today.

For the shades I derive them from colorPrimary instead of asking for new color resources. The color is resolved through the context theme, so it can differ between themes, and separate resources would have to be kept in step with each of them. Always darkening would barely show on a primary that is already dark, and always lightening would fail on a pale one. I therefore check the luminance of the base color: below 0.5 I blend towards white, otherwise towards black. The ratio is 0.24 for pressed and 0.12 for focused, which keeps the two distinguishable.

Take a primary of #FF1565C0, which has a luminance of roughly 0.13. Today the card is #FF1565C0 when idle, when pressed and when focused. With the state list it stays #FF1565C0 when idle, becomes #FF4D89CF when pressed and #FF3177C7 when focused. For a pure white primary, the present line gives white in all three cases, while the new tint gives #FFC1C1C1 when pressed and #FFE0E0E0 when focused.

Alpha needs some care. ColorUtils.blendARGB interpolates the alpha channel as well, and both blend targets are opaque, so a translucent primary would become more opaque under a finger. It also truncates its float results, which could in principle cost one step of alpha. I put the alpha of the base color back after blending, so that only the red, green and blue channels express the state.

Rebinding is the other edge case. A row can be bound again while it still holds focus, and no focus change is delivered at that moment. Conversely, a card must not keep an activated state that no longer matches its row. For that reason each bind also copies the row's current isFocused value to the card right after installing the listener. The comment above the bindImage call says that every image gets the same tint. That remains correct only if it speaks of the same set of state colors, so I reword it, and the header comment has to mention the new shades too.

Some things depend on code I still have to check. The press only reaches the card if neither it nor a view between it and the row is clickable. A clickable view becomes focusable automatically from API 26, so on older versions the layout probably has to declare the row focusable. The holder also takes the row's single focus change listener slot. The grocery adapter creates ImageItemHolder with the parent and a click callback, exposes its view and calls bind on it. None of that changes, and I know of no use there that sets a focus listener on the row.

A test should bind a component and resolve the card's backgroundTintList for three state sets: empty, pressed, and pressed together with activated. The empty set must give exactly colorPrimary, and the other two must both give the pressed shade. A second test should move focus to the row and away again and check shadowCard.isActivated each time, then rebind while the row is focused and expect the card to remain activated. Running the color checks with one dark, one light and one translucent primary covers both blend directions and the preserved alpha.

@@ -2,20 +2,24 @@
  * Binds a replace component as an image row. The layout's state is set from the item model, and a
  * tap on the row passes that model to the callback. The row gets a formatted accessibility
  * description, and the quantity icon is drawn desaturated on a card tinted with the primary color.
+ * While the row is pressed or focused, the card shows a lighter or darker shade of that color.
  * Binding and formatter are built lazily from the parent, so nothing is inflated until the view or
  * bind is first used.
  */
 package app.orderedit.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import app.bag.ui.ComponentBinder
 import app.checkout.messages.ProductContentFormatter
@@ -60,17 +64,57 @@
             // Unlike the item-row holder, the description is formatted with an extra
             // image-description message resource.
             root.contentDescription = descriptionFormatter.formatContent(component.replace, ErrorMessages.IMAGE_DESCRIPTION)
+            root.setOnFocusChangeListener { _, hasFocus ->
+                markFocused(hasFocus)
+            }
+            // A row can be bound again while it holds focus, and the listener is not called then.
+            markFocused(root.isFocused)
         }
         // Runs after the view state is set and does not depend on the component, so every bound
-        // image gets the same grayscale filter and tint.
+        // image gets the same grayscale filter and the same set of state colors.
         bindImage()
     }
 
     private fun bindImage() {
         binding.quantityBinding.run {
             grayscale(icon)
-            shadowCard.backgroundTintList = ColorStateList.valueOf(resolveColor(ColorIds.colorPrimary))
+            shadowCard.backgroundTintList = cardTint(resolveColor(ColorIds.colorPrimary))
         }
+    }
+
+    /**
+     * Mirrors the focus of the row onto the quantity card as its activated state. Unlike the
+     * pressed state, focus is not passed from a parent view to its children.
+     */
+    private fun markFocused(focused: Boolean) {
+        binding.quantityBinding.shadowCard.isActivated = focused
+    }
+
+    /**
+     * The first matching state wins, so a row that is both focused and pressed looks pressed.
+     */
+    private fun cardTint(@ColorInt base: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_activated),
+            intArrayOf())
+        val colors = intArrayOf(
+            emphasize(base, PRESSED_BLEND),
+            emphasize(base, FOCUSED_BLEND),
+            base)
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Lightens a dark color and darkens a light one, so the shade stands out in any theme. The
+     * alpha of the base color is kept.
+     */
+    @ColorInt
+    private fun emphasize(@ColorInt base: Int, ratio: Float): Int {
+        val isDark = ColorUtils.calculateLuminance(base) < DARK_LUMINANCE
+        val target = if (isDark) Color.WHITE else Color.BLACK
+        val blended = ColorUtils.blendARGB(base, target, ratio)
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(base))
     }
 
     private fun grayscale(view: ImageView) {
@@ -87,4 +131,12 @@
      */
     private fun resolveColor(@ColorRes color: Int) =
             ResourcesCompat.getColor(parent.context.resources, color, parent.context.theme)
+
+    private companion object {
+        const val PRESSED_BLEND = 0.24f
+        const val FOCUSED_BLEND = 0.12f
+
+        // Colors with a luminance below this value count as dark.
+        const val DARK_LUMINANCE = 0.5
+    }
 }
